The company's primary and highlight colours can be anything from near-white to near-black, yet this helper says nothing about what colour text or icons on top of them should have. A fixed text colour becomes unreadable for some companies. Screens should be able to ask for a readable foreground, black or white, for each of the two colours. The existing colours must stay as they are.

The helper turns the company's stored colour strings into colour ints. getHighlightColor passes the button colour to color, which parses it when it is non-empty and otherwise falls back, for the highlight, to getPrimaryColor. That is where the help ends. A caller that paints a card with the result still has to choose a text colour, and nothing here tells it whether the background is light or dark. The two list adapters read both colours to paint their items, and the text on those items probably has a fixed colour, which I would still have to check.

The choice belongs beside the colours, because it depends only on them and would otherwise be repeated in each screen. I add one getter for the primary colour and one for the highlight colour, both built on the existing getters. That way the foreground follows whatever background is really in use: when the company has no button colour, the highlight becomes the primary colour and its foreground is worked out from that same value. Storing a text colour with the company would need a new field and someone to fill it in, which is far more than this needs.

For the decision I compute the relative luminance of the background and compare the contrast ratios that white and black text would have on it. A plain average of red, green and blue would be shorter, but it treats blue as being as bright as green and picks badly for saturated colours. Color.luminance exists in the platform only from API 24, and I do not know that the app's minimum is that high, so I do the small calculation with Math.pow instead.

Take a button colour of "#FFEB3B". Today getHighlightColor gives that yellow and nothing more, and white text on it has a contrast of only about 1.2 to 1. With the new getter the luminance comes out near 0.81, black reaches about 17 to 1, and the answer is Color.BLACK. For "#7E57C2" the luminance is about 0.15, white gets roughly 5.2 against 4.0 for black, and the answer is Color.WHITE. Pure red, "#FF0000", gives black, at 5.25 against about 4.0, which may surprise a designer but follows from the ratios.

The colour strings may carry an alpha part. What lies beneath a translucent card is unknown here, so I ignore alpha and say so in the comment. On an exact tie white wins. An unparsable string still throws from Color.parseColor, and the new getters pass that on just as the present ones do. Tests should pin the yellow and purple cases, plain black and white backgrounds, and a company without a button colour, where both foregrounds must agree. Screens gain nothing until they use the new getters, so adopting them is a separate step.

@@ -55,11 +55,37 @@
         return color(company() != null ? company.getButtonsBackgroundColour() : null, null);
     }
 
+    /** The colour of text and icons on the primary colour: black or white, whichever reads better. */
+    public static int getOnPrimaryColor() {
+        return foregroundFor(getPrimaryColor());
+    }
+
+    /** The colour of text and icons on the highlight colour: black or white, whichever reads better. */
+    public static int getOnHighlightColor() {
+        return foregroundFor(getHighlightColor());
+    }
+
     private static int color(String value, String fallback) {
         if (value != null && value.length() > 0) {
             return Color.parseColor(value);
         }
         return fallback != null ? Color.parseColor(fallback) : getPrimaryColor();
+    }
+
+    /** Black or white, whichever has the higher contrast ratio on the background; its alpha is ignored. */
+    private static int foregroundFor(int background) {
+        double luminance = 0.2126 * linear(Color.red(background))
+                + 0.7152 * linear(Color.green(background))
+                + 0.0722 * linear(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The linear light, 0 to 1, of an sRGB channel from 0 to 255. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /** Shows the company logo in the activity's header. */
